A push message entity can be built from JSON text or a JSONObject using the short keys "id", "fc", "t" and "g", but nothing turns it back into that JSON. The only text form is toString, which is meant for logs and cannot be parsed again. Code that wants to store a message, forward it or rebuild it later has to assemble the JSON by hand and repeat the key names. The entity should produce the same JSON shape it accepts, both as an object and as a string, so that it round-trips through its own constructors without any field changing.

Today the class only goes one way. The JSON constructor sets the defaults "", "", 0 and -1 and then hands the object to parsePushMessage(JSONObject). That method reads the four fields with optString, optLong and optInt under the literal keys "id", "fc", "t" and "g". The string constructor wraps the text in a JSONObject first. Going the other way there is only toString, which returns text like " id = 1 fc = a g = 1 t = 15". That text is meant for logs. It is not JSON, so passing it to the string constructor fails inside new JSONObject. The JSONException is caught and logged, and the entity keeps its defaults. Any caller that needs the message as JSON again has to rebuild it field by field and hard-code the same short keys. Those keys then live in two places and can drift apart.

What I want is a pair of public methods on the entity. toJSONObject returns a JSONObject holding the four fields under the same keys the parser reads. toJsonString returns that object's text, which fits straight into the String constructor. I keep toString exactly as it is. It feeds the "parsePushMessage result = " log line, and changing its shape would change the log output for no gain. I add a short comment beside it that points to the JSON form, so nobody mistakes the log text for a wire format.

To keep reading and writing in step, I move the four key strings into private constants: KEY_ID, KEY_FC, KEY_TIME_STAMP and KEY_GLOBAL_FLAG. Both parsePushMessage(JSONObject) and toJSONObject use them. The constants are private because no caller needs them, and keeping them private adds no public names. The key values stay "id", "fc", "t" and "g" character for character. The parsed format is whatever the server sends, so it must not change. The fallback values in the opt calls also stay the same: "", "", 0 and -1.

I considered making toString emit JSON instead. The code argues against it. toString is already used for logging, the comment in parsePushMessage refers to its output with "the short keys g and t", and its format is a space-separated key = value list that somebody may be reading in logs. A separate method leaves logging alone and gives serialization a clear name. I also considered a single toJsonString that builds the text by concatenation. But JSONObject is already imported and used, and it escapes quotes and backslashes in id and fc correctly, which hand-built text would not.

Null fields need a decision. The four-argument constructor and the setters accept null for id and fc. JSONObject.put with a null value probably just drops the key, so the output would lack "id" or "fc". The parser would then fall back to "" anyway. I would rather keep the key present and stable, so I write null as "", which is exactly what optString(…, "") gives back. The only loss in the round trip is that null becomes "". The string constructor can never produce null on its own, so that loss is acceptable, and I say it in the method's comment. timeStamp and globalFlag are primitives, so they have no null case. The default -1 for the flag is written as -1 and read back as -1.

The put calls declare JSONException. In practice it can only happen for a null name or a non-finite double, and neither occurs here because the names are constants and the values are a String, a long and an int. The compiler still requires handling, so I follow the file's existing style: catch JSONException, log it through LogUtils.logd with TAG and a "toJSONObject e = " prefix, and call printStackTrace. After the catch I return whatever object was built, so the method never returns null. That matches the file's habit of logging failures instead of throwing.

Here is a concrete case. Take new PushMessageEntity("1", "a", 15L, 1). Today the only text available is " id = 1 fc = a g = 1 t = 15". Feeding it to the string constructor hits the JSONException catch, and the new entity reads id "", fc "", timeStamp 0 and globalFlag -1. With the new methods, toJsonString gives a JSON object with "id":"1", "fc":"a", "t":15 and "g":1. Passing that to the string constructor gives id "1", fc "a", timeStamp 15 and globalFlag 1. The key order in the text probably follows insertion order, but nothing should depend on it.

A second case is an entity built from empty text, such as the one created with new PushMessageEntity(""). It keeps the defaults "", "", 0 and -1. Its toJsonString holds "id":"", "fc":"", "t":0 and "g":-1. Reading that back gives the same four defaults. Before, the empty string carried no information. Now the output is non-empty, explicit JSON, so the round trip goes through the full parse path rather than the TextUtils.isEmpty early return, and it still ends in the same values.

Coercion on input does not affect output. A message parsed from {"t":"15"} ends up with timeStamp 15 as a long, so serializing it writes the number 15 rather than the string "15". The class always emits the canonical numeric form, even if the sender used strings. Any reader that uses optLong, like this class, accepts both. Large timestamps such as milliseconds since the epoch fit in a long, and JSONObject writes them as whole numbers without exponent notation, so they should read back unchanged.

Besides the constants and the two methods, a few comments need updating. The header comment at the top of the class describes only parsing, so I extend it to say the entity can be written back in the same shape. The JSONObject constructor gets a short doc comment noting that it accepts the output of toJSONObject. These and the comment beside toString are the only other places touched. The existing constructors, the getters and setters, toString and both parse methods keep their behaviour. The existing callers still compile and behave the same: they only build entities from strings, and that path does not change.

A test should pin down the round trip for a fully populated entity, checking that every field comes back equal through both the JSONObject and the String constructors. It should also cover the all-defaults entity, check that a null id or fc comes back as "", and use a negative timestamp and a large millisecond value. It should assert that the JSON contains exactly the keys "id", "fc", "t" and "g", so that a later rename of a constant would fail the test instead of silently changing the format.

One more test should confirm that toString still produces the old " id = … fc = … g = … t = …" text. That guards the log format against being mixed up with the new JSON output.

@@ -4,6 +4,8 @@
  * and -1) and then overwrite them from the keys "id", "fc", "t" and "g". The string path builds a
  * JSONObject and hands it to the object path. If the input is empty, null or not valid JSON, the
  * defaults stay and the failure is only logged, so construction does not throw.
+ * The entity can also be written back as JSON with the same four short keys, either as a
+ * JSONObject or as text, and that output parses back into the same field values.
  */
 package com.dorrolia.commom.data;
 
@@ -17,6 +19,12 @@
 public class PushMessageEntity {
 
     private static final String  TAG = "PushMessageEntity";
+
+    // Short keys of the push message JSON, shared by parsing and serializing so they stay in step.
+    private static final String KEY_ID = "id";
+    private static final String KEY_FC = "fc";
+    private static final String KEY_TIME_STAMP = "t";
+    private static final String KEY_GLOBAL_FLAG = "g";
 
     private String id;
     private String fc;
@@ -42,6 +50,9 @@
         this.globalFlag = flag;
     }
 
+    /**
+     * Accepts the same shape that toJSONObject produces, so an entity can be rebuilt from it.
+     */
     public PushMessageEntity(JSONObject jsonObj) {
         this.id = "";
         this.fc = "";
@@ -82,9 +93,37 @@
         this.globalFlag = globalFlag;
     }
 
+    // Log text only; it is not JSON. Use toJsonString for a form the constructors can read back.
     @Override
     public String toString() {
         return " id = " + id + " fc = " + fc + " g = " + globalFlag + " t = " + timeStamp;
+    }
+
+    /**
+     * Builds the JSON form that the JSON constructors read, with the keys "id", "fc", "t" and "g".
+     * A null id or fc is written as "", the same value the parser falls back to, so every key is
+     * always present. Passing the result to PushMessageEntity(JSONObject) gives back equal fields.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put(KEY_ID, null == id ? "" : id);
+            jsonObj.put(KEY_FC, null == fc ? "" : fc);
+            jsonObj.put(KEY_TIME_STAMP, timeStamp);
+            jsonObj.put(KEY_GLOBAL_FLAG, globalFlag);
+        } catch (JSONException e) {
+            LogUtils.logd(TAG, "toJSONObject e = " + e);
+            e.printStackTrace();
+        }
+        return jsonObj;
+    }
+
+    /**
+     * Text form of toJSONObject, suitable for the String constructor. Unlike toString, which is
+     * only meant for logs, this text parses back into the same id, fc, timestamp and flag.
+     */
+    public String toJsonString() {
+        return toJSONObject().toString();
     }
 
 
@@ -114,13 +153,13 @@
         }
 
         try {
-            this.id = jsonObj.optString("id", "");
-            this.fc = jsonObj.optString("fc", "");
+            this.id = jsonObj.optString(KEY_ID, "");
+            this.fc = jsonObj.optString(KEY_FC, "");
             // A missing key falls back to the same default the constructor set. The opt getters
             // also coerce values, so {"t":"15"} gives a timeStamp of 15, while a value that cannot
             // be converted gives the fallback.
-            this.timeStamp = jsonObj.optLong("t", 0);
-            this.globalFlag = jsonObj.optInt("g", -1);
+            this.timeStamp = jsonObj.optLong(KEY_TIME_STAMP, 0);
+            this.globalFlag = jsonObj.optInt(KEY_GLOBAL_FLAG, -1);
             // Logs through toString, so the result line shows the short keys g and t.
             LogUtils.logd(TAG, "parsePushMessage result = " + this);
 
